The block register lists all 25 blocks as one flat run of fields. Nothing says which ones belong to the pale oak set and which to the resin set. Any code that wants "every resin block" or "every pale block" has to name each holder by hand, and a new block must be remembered separately in every such place.

The register should define the two families itself, in registration order, with every block in exactly one of them. Tabs and data code could then walk a family instead of repeating it. Existing holders, ids and registration stay exactly as they are.

Today the class holds one `DeferredRegister.Blocks` named REGISTRY and 25 `DeferredBlock<Block>` fields, each created by `REGISTRY.register` with a path and a constructor reference. The only structure beyond the field order is a few comments: RESIN_BLOCK and PALE_OAK_LOG supply tab icons, and PALE_OAK_DOOR needs a double-block item. Which blocks form the pale oak set and which form the resin set is known only from their names.

That knowledge is needed elsewhere in the program. The creative tabs call `tabData.accept(BackportNeogorgeModBlocks.PALEBLANKES.get().asItem())` and the same for the fence, fence gate, stairs, leaves, moss, door and sign, one line per block. So the membership of a family is spelled out by hand in another file, and it will be spelled out again in any recipe, loot or model code that treats a family as a whole. When a block is added here, every one of those hand lists has to be found and extended. Nothing flags a list that was missed.

I want the family grouping to live next to the holders, as two public lists: PALE_FAMILY and RESIN_FAMILY. Each is a `List<DeferredBlock<Block>>` built with `List.of` and kept in registration order. The pale family gets the nineteen pale entries: planks, fence, fence gate, slab, stairs, pressure plate, button, leaves, sapling, the four log variants, the two moss blocks, door, both sign blocks and trapdoor. The resin family gets the block, bricks, chiseled bricks, slab, wall and stairs, which is six. Nineteen plus six gives the 25 that the header promises, so every holder sits in exactly one family.

The lists hold holders, not blocks, so building them calls no `get()`. That matters because the blocks do not exist until the register runs on the mod event bus. Callers that need the block call `get()` later, exactly as the tabs do now. `List.of` also gives an unmodifiable list, so no caller can add to a family at runtime and leave it out of sync with the register.

The main edge case is static initialisation order. The REGISTRY comment already warns that fields run in text order. The same applies the other way round: a family list placed above any of its members would name that member by simple name before its declaration. Java rejects such a forward reference, so the class would fail to compile with an illegal forward reference error. I place both lists after PALE_OAK_TRAPDOOR and extend the REGISTRY comment to say they must stay last. I also extend the comment on registry paths to say that a new holder belongs in exactly one family. That comment is where someone adding a block will look. The header comment gets a sentence about the families so it stays a true summary of the class. The only new import is `java.util.List`.

The code suggests other ways to do this, and I reject them. I could derive families from the registry paths by prefix. That already breaks on "chiseld_resin_bricks_block", whose path starts with "chiseld" and not "resin". A substring match on "pale" or "resin" would work today but silently misfile any future name. Block tags would be the data-driven route, but they live in resource files outside this class and only resolve once registries are loaded, which is too late for static code. An enum of blocks would change the field types that the item register and tabs depend on. Plain lists of the existing holders change none of them.

Nothing a caller sees today changes. Every field keeps its name, its `DeferredBlock<Block>` type and its path. The registration order is untouched, because the lists only read fields that were already registered. `BackportNeogorgeModItems.block(BackportNeogorgeModBlocks.PALE_SLAB)` and the tab icons get the same holders as before. I leave the tab code alone. Moving it onto the families would be a separate step in another file. It would also need care, because the family includes entries such as PALE_SLAB and PALE_OAK_SIGN_GROUND that the tab list probably does not show in the same way.

Two examples. A caller that wants every resin block today has to write six field names: RESIN_BLOCK, RESIN_BRICKS_BLOCK, CHISELD_RESIN_BRICKS_BLOCK, RESIN_BRICKSLAB, RESIN_BRICK_WALL and RESIN_BRICK_STAIRS. With the change it reads RESIN_FAMILY, whose size is 6 and whose first entry is the same holder as RESIN_BLOCK, the resin tab icon. For the pale side, PALE_FAMILY has size 19 and starts with PALEBLANKES. PALE_OAK_LOG, the pale tab icon, sits at index 12, right after the three other log variants, because the list follows the pale blocks' order in the register.

A test should pin down several things. Both lists load without error when the class initialises. Their sizes are 19 and 6. No holder appears in both lists. Their union, compared by id, equals the register's own entries; `REGISTRY.getEntries()` is probably the right thing to compare against. The test should also check that each list is unmodifiable, and that `getId()` on every entry works before registration while `get()` is never needed to build either list.

@@ -3,7 +3,9 @@
  * register. Each field pairs a registry path with a constructor reference. The block itself is
  * built only when the register runs during game registration; until then the DeferredBlock holds
  * just its id. The item register reads these holders to get their ids and wrap their blocks in
- * items, and the creative tabs read them again for tab contents and icons.
+ * items, and the creative tabs read them again for tab contents and icons. At the end of the
+ * class every holder is also listed in exactly one family, pale or resin, so code that treats a
+ * whole family alike can walk that list instead of naming each block again.
  */
 package net.mcreator.backportneogorge.init;
 
@@ -36,17 +38,21 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class BackportNeogorgeModBlocks {
 	/**
 	 * Must stay above the fields below. Static initializers run in text order, so any field
 	 * declared ahead of REGISTRY would call register on null. Entries reach the game only once
-	 * this register is attached to the mod event bus.
+	 * this register is attached to the mod event bus. For the same reason the family lists must
+	 * stay below every holder they contain.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("backport_neogorge");
 	/**
 	 * The string is the permanent registry path. It is stored in saved worlds and used to find the
 	 * block's asset and data files, so changing it breaks existing saves and those files. The
-	 * constructor reference is called at registration time, not here.
+	 * constructor reference is called at registration time, not here. A new holder also belongs
+	 * in exactly one of the family lists at the end of the class.
 	 */
 	public static final DeferredBlock<Block> PALEBLANKES = REGISTRY.register("paleblankes", PaleblankesBlock::new);
 	public static final DeferredBlock<Block> PALE_FENCE = REGISTRY.register("pale_fence", PaleFenceBlock::new);
@@ -82,4 +88,40 @@
 	public static final DeferredBlock<Block> PALE_OAK_SIGN = REGISTRY.register("pale_oak_sign", PaleOakSignBlock::new);
 	public static final DeferredBlock<Block> PALE_OAK_SIGN_GROUND = REGISTRY.register("pale_oak_sign_ground", PaleOakSignGroundBlock::new);
 	public static final DeferredBlock<Block> PALE_OAK_TRAPDOOR = REGISTRY.register("pale_oak_trapdoor", PaleOakTrapdoorBlock::new);
+	/**
+	 * The pale oak family in registration order: the wood set, its leaves and sapling, and the
+	 * pale moss blocks. It holds the holders, not the blocks, so building it calls no get(). The
+	 * list cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> PALE_FAMILY = List.of(
+			PALEBLANKES,
+			PALE_FENCE,
+			PALE_FENCEGATE,
+			PALE_SLAB,
+			PALE_STAIRS,
+			PALEPRESSUREPLATE,
+			PALE_BUTTON,
+			PALE_LEAVES,
+			PALE_OAK_SAPLING,
+			STRIPPED_PALE_OAK_L_OG,
+			FULL_PALE_OAK_L_OG,
+			STRIPPED_FULL_PALE_OAK_LOG,
+			PALE_OAK_LOG,
+			PALE_MOSS,
+			PALE_MOSS_CARPET,
+			PALE_OAK_DOOR,
+			PALE_OAK_SIGN,
+			PALE_OAK_SIGN_GROUND,
+			PALE_OAK_TRAPDOOR);
+	/**
+	 * The resin family in registration order. Together with the pale family it covers every
+	 * holder in this register exactly once. The list cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> RESIN_FAMILY = List.of(
+			RESIN_BLOCK,
+			RESIN_BRICKS_BLOCK,
+			CHISELD_RESIN_BRICKS_BLOCK,
+			RESIN_BRICKSLAB,
+			RESIN_BRICK_WALL,
+			RESIN_BRICK_STAIRS);
 }
